A paired device's model is optional, and there is no single way to turn a device into a user-facing label. Screens each decide whether to show the model, and a blank model can end up displayed as empty parentheses. Devices should offer one consistent label that shows the model only when one is really known.

Device holds a required name and an optional model. The model is null whenever it is absent, either because the mask constructor leaves it null when bit 16 is missing or because pairing passes null explicitly. The only text the class builds is toString, which is a debug form ("Cihaz(id=..., model=null)") and not meant for users. So every screen that shows a device has to combine name and model itself. A bracelet screen, for example, reads device.model directly and falls back to a store lookup when it is null. Nothing tells callers that a model made only of spaces should count as missing.

I want the record to answer two questions about its own fields. The first is whether a model is known. The second is which label to show. I am adding hasModel(), which treats null and blank models alike as absent, and displayLabel(), which returns the name alone or the name followed by the trimmed model in parentheses. I am leaving toString untouched because it is diagnostic text and other code may rely on its shape. A static helper somewhere in the UI would work too, but it would spread knowledge of the model's optionality away from the class that defines it. The header comment gets one sentence about the label so that the class description stays accurate.

Here are some examples, taking a name of "Kelly". With model "T4-A-I" the label is "Kelly (T4-A-I)". With model null, as set at pairing, it is "Kelly". With model "   " hasModel() is false and the label is "Kelly", where naive concatenation would give "Kelly (   )". A padded " T4 " becomes "Kelly (T4)". Fields, constructors, equals, hashCode and the serializer slots are unchanged, so serialized data stays the same. The serializer probably reads the fields directly and never touches these methods.

Tests should cover null, blank, padded and normal models, for both the label and hasModel(). They should also construct a device through the mask constructor with bit 16 clear and check that the label is just the name.

@@ -3,6 +3,7 @@
  * The primary constructor rejects a null id, name or type. The mask constructor, used by
  * DeviceSerializer, requires the first four fields and leaves model null when it is absent.
  * serializers holds one slot per field, and only the type slot is filled, lazily.
+ * displayLabel() gives the text shown to users: the name, plus the model when one is known.
  */
 package app.pets;
 
@@ -63,6 +64,25 @@
         }
     }
 
+    /**
+     * Whether a model was recorded for this device; a null or blank model counts as absent.
+     */
+    public final boolean hasModel() {
+        return this.model != null && !this.model.trim().isEmpty();
+    }
+
+    /**
+     * The label shown to users: the name, followed by the trimmed model in parentheses when
+     * hasModel() is true, otherwise the name alone.
+     */
+    public final String displayLabel() {
+        String label = this.name;
+        if (hasModel()) {
+            label = label + " (" + this.model.trim() + ")";
+        }
+        return label;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
